Each incoming push message currently wipes out the one before it. Every notification is posted under the same id, so if a second message arrives while the first is still in the shade, the first disappears before the user has read it. Announcements that arrive close together, such as a winners notice followed by another update, are lost without any trace.

Each message should stay visible as its own notification until the user deals with it. On versions that support it, the messages should stack together under a single group entry so the shade does not fill up with loose items.

Every message with a notification payload ends up in showNotification. That method builds one NotificationCompat notification on the "ne-lite-01" channel, with a tap intent into NeLiteHomeActivity, and hands it to mNotificationManager.notify(1, ...). The comment above that call already says what follows from this: the id is fixed at 1, so the system treats each new post as an update of the notification that is still showing. Suppose a message titled "Monthly winners" with body "See who won this month" arrives, and a second one follows a minute later. With the current code the shade holds only the second message. The first one is overwritten in place, and the user has no way to get it back.

The cause is only the id. The builder, the channel registration and the back-stack intent are all fine for this purpose. So the fix is to give each message a distinct id, and to group the messages so that several of them look like one stack instead of a scattered list.

For the ids I keep a static AtomicInteger on the service and call incrementAndGet for every message. A static counter that starts at zero would restart in each new process. Firebase can start the service in a fresh process while notifications from an earlier one are still on screen, and a new message would then reuse id 1 or 2 and replace an old entry, which is the same bug again. To avoid that, I seed the counter with the current time in seconds. Ids from a later process then start above almost every id handed out earlier, unless more than one message per second arrived over a long stretch, which is not realistic for push traffic. The value stays far below Integer.MAX_VALUE for a long time, so incrementing will not wrap. I considered hashing the message, or using the milliseconds directly as the id. Milliseconds need a cast that throws away the high bits, and two messages in the same millisecond would collide. The counter avoids both problems.

For grouping I add a group key constant and call setGroup on the message builder. Android N and later collapse grouped notifications only when a summary notification exists in the same group. The summary gets a fixed id, SUMMARY_NOTIFICATION_ID = 1. The time-seeded counter hands out values around the current seconds count, so no message id can ever be 1. The summary is marked with setGroupSummary(true) and reuses the channel, the small icon and the same pendingIntent, so tapping the group header also opens the home screen. Because the channel has IMPORTANCE_HIGH, posting the summary could make the device alert twice for one message. I set GROUP_ALERT_CHILDREN so that only the message itself makes the sound. The summary's title and text take the latest message. Some launchers and wearables show only the summary, and the newest text is the most useful thing to show there.

I post the summary only when SDK_INT is at least N. On older versions setGroup has no effect, so a summary would appear as one more duplicate entry beside the messages. There each message is simply shown on its own, which still fixes the overwriting. The summary is built in its own private method so that showNotification stays readable. That method needs the platform Notification type, which means a new import of android.app.Notification, and the counter needs java.util.concurrent.atomic.AtomicInteger.

Back to the example, now with the new code. On an N or later device the first message gets id seed+1 and the summary is posted at id 1. The second message gets id seed+2 and the summary is updated in place with the second message's title. The shade shows one group with both messages inside. Dismissing one message leaves the other. The summary has auto-cancel set, so tapping it clears it. Android probably also removes a summary once its last child is gone, but that still has to be checked on a real device.

Some things stay as they are. The pendingIntent keeps request code 0 and FLAG_UPDATE_CURRENT, so it is still one shared PendingIntent. Its intent carries no extras, so sharing it loses nothing between messages, and that comment stays true. The channel is created before either notify call, as before. The comment about the fixed id becomes false, so I replace it with one that describes the per-message id. onMessageReceived is not touched. A data-only message such as new RemoteMessage() still posts nothing, and a message with title and body still reaches showNotification with the same strings.

A test should pin down the difference. After two onMessageReceived calls with notification payloads, the shadow NotificationManager should report two message notifications with distinct ids, both carrying the same group key. On N or later it should also report a summary at id 1 with the group-summary flag set and the second message's title. A data-only message should still leave no notification at all.

The callers' pattern keeps working without changes, because it builds the service and calls onMessageReceived. No public member is renamed or removed.

@@ -7,6 +7,7 @@
  */
 package com.brinolio.brinolio.FirebaseNotiification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,7 +24,18 @@
 import com.brinolio.brinolio.NeLiteHomeActivity;
 import com.brinolio.brinolio.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FirebaseNotificationClass extends FirebaseMessagingService {
+    // Every message posted by this service joins one group so the shade can stack them.
+    private static final String NOTIFICATION_GROUP = "ne-lite-messages";
+    // Id of the summary that heads the group; message ids are handed out far above it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // Seeded from the clock in seconds so a new process does not reuse the ids of
+    // notifications an earlier process left on screen.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
+
     @Override
     public void onNewToken(String token) {
 
@@ -57,7 +69,8 @@
                 .setContentTitle(title)
         .setStyle(new NotificationCompat.BigTextStyle())
                 .setContentText(message)
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP);
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntent(mainIntent);
@@ -75,9 +88,33 @@
             // Calling this again with an existing channel id does not create a second channel.
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
-        // The fixed id 1 means a new message replaces the notification still shown instead of
-        // adding another.
-        mNotificationManager.notify(1, mBuilder.build());
+        // Each message gets its own id, so a new message is shown next to the ones still
+        // visible instead of replacing them.
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        mNotificationManager.notify(notificationId, mBuilder.build());
+
+        // From Android N on, grouped messages are only collapsed under a summary; older
+        // versions ignore the group and show each message alone, so no summary is posted there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotificationManager.notify(SUMMARY_NOTIFICATION_ID,
+                    buildSummaryNotification(title, message, pendingIntent));
+        }
 
     }
+
+    // Builds the notification that heads the group. It carries the latest message's text for
+    // surfaces that display only the summary, and leaves the alerting to the message itself.
+    private Notification buildSummaryNotification(String title, String message,
+                                                  PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(this, "ne-lite-01")
+                .setSmallIcon(R.drawable.logo_center)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setContentIntent(contentIntent)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
+    }
 }
